The test for adding lessons to the music playlist covers only one outcome: one lesson with audio joins and the lesson without audio is refused. The book it opens has a single lesson with audio, so nothing shows that several picks all arrive, or that a refused pick leaves the earlier choice alone. Nothing covers leaving the lesson list without pressing Done either, and the checks never say which playlist the rows land in. Please cover these cases, keeping every present check, so that a lost or unwanted playlist entry is noticed.

The present scenario is one long method. It installs a direct executor, seeds the data, opens the music player, taps the add button, goes through the book picker to the lesson list, picks, and hands the results back. It ends with two counts on playlistItems: one row for l9 and none for l8. The class promises that the picked lessons, in the plural, join the playlist, and the data cannot exercise that. The book b1 holds l9, which has hasAudio set to true, and l8, which has no such field, so at most one lesson can ever come through.

That leaves three things open. A picker that kept only the latest choice would still pass, because there is only one acceptable choice to keep. A result that reached the table under some other playlist would pass too, since the counts look at lessonId alone. And a lesson list that returned its selection whenever it closed, Done or not, would not be caught, because Done is always pressed.

The first need is a second lesson with audio. I add l7 to the same book and chapter at index 2, after l8, so the cells the present scenario relies on stay where they are: cell 0 is l9, cell 1 is l8, and cell 2 becomes l7. Giving l8 audio instead would destroy the refusal case, and a second book would put another cover on the page for no benefit. Placing l7 last also lets a refused lesson sit between two accepted ones.

All three scenarios need the same road to the lesson list, so I move that road into a @Before method and keep host, picker and lessons as fields. A copy of the navigation in each test would be long and would drift. A helper that returns only the lesson list is not enough either, because each scenario must afterwards hand results to the picker and then to the host. JUnit makes a fresh instance per test, so the fields do not leak between scenarios. The check that the picker is SelectBookActivity_H moves along and now runs before every scenario.

For the playlist itself I count rows whose playlistId is p1, once when the player is open and again at the end. Comparing against that starting count is steadier than a fixed number, because opening the player might touch rows that are already there, and this test should not depend on that. It does rest on newly joined rows carrying playlistId p1. That is probably so, since it is the column that ties an item to its playlist, but the first run has to confirm it.

Take the picks 0, 1, 2 followed by Done. With the present data there is no cell 2, and the most that can be asserted is one row for l9 and zero for l8. With l7 seeded, the expected outcome is one row for l9, zero for l8, one for l7, and a p1 count two above the starting one. If the refusal at cell 1 cleared the selection, l9 would come out as 0; if a new pick replaced the old one, l9 would again be 0 while l7 was 1. Either fault shows up by lesson. This assumes the list allows several choices at once, which the wording of the class strongly suggests.

The other new scenario picks cell 0, so there really is something to lose, and then finishes the lesson list without Done. The cancelled result goes to the picker, the picker is finished in turn, and its result goes to the host. The expected values are zero rows for l9 and a p1 count equal to the starting one. Handing both results back matters: if I stopped after closing the list, the host would never get a chance to add anything and the check would be empty. I call finish directly because it is the plain Android way to leave an activity, and an activity that sets no result reports a cancelled one.

The existing scenario keeps its name, its picks and both of its counts. It gains two: no row for l7, which is now available but not picked, and a p1 count exactly one higher than at the start. That also guards against a result that carries the whole chapter rather than the selection, something the old data could only half show.

The opening comment says only l9 gets a row after Done, which stops being true once l7 can be picked, so I reword it to describe all the outcomes. A small helper, items, takes a column and a value and returns the count, which keeps the new assertions short. The two older counts stay written as they are, since rewriting them would add nothing.

@@ -3,8 +3,8 @@
  * which lessons reach the playlist. Control nests two activities deep: the host starts the book
  * picker, expected to be SelectBookActivity_H. The picker then starts the lesson list for the
  * first cover under All content. Results are handed back inner first. Only a lesson flagged
- * hasAudio may be picked; the other is refused with a toast, and after Done only l9 gets a
- * playlistItems row.
+ * hasAudio may be picked; the other is refused with a toast. After Done every picked lesson gets
+ * a playlistItems row in p1, and leaving the lesson list without Done adds none.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -22,6 +22,7 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.app.HostActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,24 +46,37 @@
             + " 'shares': [{'shareId': 'sh2', 'userId': 't1', 'title': 'Little Bear', 'contentType': 'EduBook', 'bookType': 'book', 'mediaId': 'b1'}],"
             + " 'chapters': [{'chapterId': 'ch1', 'mediaId': 'b1', 'title': 'Morning'}],"
             + " 'lessons': [{'lessonId': 'l9', 'mediaId': 'b1', 'chapterId': 'ch1', 'index': 0, 'title': 'Rain', 'hasAudio': true},"
-            + " {'lessonId': 'l8', 'mediaId': 'b1', 'chapterId': 'ch1', 'index': 1, 'title': 'Breakfast'}]}";
+            + " {'lessonId': 'l8', 'mediaId': 'b1', 'chapterId': 'ch1', 'index': 1, 'title': 'Breakfast'},"
+            + " {'lessonId': 'l7', 'mediaId': 'b1', 'chapterId': 'ch1', 'index': 2, 'title': 'Lullaby', 'hasAudio': true}]}";
 
-    @Test
-    public void theAddButtonsBookPickerHandsTheLessonsWithAudioBackAndTheyJoinThePlaylist() {
+    private HostActivity host;
+    private Activity picker;
+    private Activity lessons;
+    /** The number of rows p1 holds once the player is open, before anything is picked. */
+    private int itemsBefore;
+
+    /** Goes from the player's add button through the book picker to the lesson list of b1. */
+    @Before
+    public void openTheLessonList() {
         // A direct executor runs each submitted task on the calling thread, so work the app hands
         // to this executor is done before the next test step runs.
         AppConfig.services.executor = MoreExecutors.newDirectExecutorService();
         JobHost.seed(DATA);
-        HostActivity host = JobHost.openJob("Player: music player");
+        host = JobHost.openJob("Player: music player");
+        itemsBefore = items("playlistId", "p1");
         // The add button is found by id in the player's window; tapping it is what starts the book
         // picker.
         JobHost.tap(host.getWindow().getDecorView(), R.id.playlist_add_btn_new);
-        Activity picker = started(host);
+        picker = started(host);
         assertEquals(SelectBookActivity_H.class, picker.getClass());
         tap(picker.getWindow().getDecorView(), "All content");
         // Cover 0 is b1, the only book seeded in shares.
         tapNth(picker, R.id.library_paper_cover, 0);
-        Activity lessons = started(picker);
+        lessons = started(picker);
+    }
+
+    @Test
+    public void theAddButtonsBookPickerHandsTheLessonsWithAudioBackAndTheyJoinThePlaylist() {
         // Cell 1 is l8, the lesson without audio, so this pick is refused; the final count of zero
         // rows for l8 shows it was not kept.
         pick(lessons, 1);
@@ -76,5 +90,40 @@
         returnResult(host, picker);
         assertEquals(1, Server.table("playlistItems").rows().where("lessonId", "l9").list.size());
         assertEquals(0, Server.table("playlistItems").rows().where("lessonId", "l8").list.size());
+        // l7 has audio too, but it was not picked.
+        assertEquals(0, items("lessonId", "l7"));
+        assertEquals(itemsBefore + 1, items("playlistId", "p1"));
+    }
+
+    @Test
+    public void everyLessonWithAudioPickedBeforeDoneJoinsThePlaylist() {
+        // The refused pick of l8 falls between l9 and l7 and must not disturb either of them.
+        pick(lessons, 0);
+        pick(lessons, 1);
+        pick(lessons, 2);
+        tap(lessons.getWindow().getDecorView(), "Done");
+        returnResult(picker, lessons);
+        returnResult(host, picker);
+        assertEquals(1, items("lessonId", "l9"));
+        assertEquals(0, items("lessonId", "l8"));
+        assertEquals(1, items("lessonId", "l7"));
+        assertEquals(itemsBefore + 2, items("playlistId", "p1"));
+    }
+
+    @Test
+    public void leavingTheLessonListWithoutDoneAddsNothing() {
+        pick(lessons, 0);
+        // Both activities close without a confirmed choice, and both results still go back.
+        lessons.finish();
+        returnResult(picker, lessons);
+        picker.finish();
+        returnResult(host, picker);
+        assertEquals(0, items("lessonId", "l9"));
+        assertEquals(itemsBefore, items("playlistId", "p1"));
+    }
+
+    /** Counts the playlistItems rows whose column holds the value. */
+    private static int items(String column, String value) {
+        return Server.table("playlistItems").rows().where(column, value).list.size();
     }
 }
